The fling test only checks a leftward swipe: in mixed mode it must turn to the next page, in the other mode it must not. Nothing checks the opposite direction, so a rightward fling could stop going back, or could wrongly turn pages in the mode that should ignore flings, and no test would notice. The swipe is also written out inline as raw touch events, which makes another swipe case awkward to add. I want a reusable way to feed a swipe, and cases showing that a rightward fling goes back in mixed mode only and does nothing on the first page.

Today the only swipe in this file fed to the inner comicPlayer lives inside aFlingTurnsThePageInMixedModeOnly. For each of modes 0 and 1 it builds a fresh reader and takes player.comicPlayer. It then sends four MotionEvents by hand: a DOWN at x 200 at time t, MOVEs at 150 and 100 at t+20 and t+40, and an UP at 90 at t+50, all at y 240. It idles the main looper for 700 ms and asserts that mode 0 lands on frame index 1 while mode 1 stays on 0. That covers one direction. A rightward fling, which a reader uses to go back, has no coverage at all.

The gap matters because the test's purpose is that flinging is mixed-mode-only. The leftward case pins that down halfway. A regression where the backward fling was dropped in mode 0, or where a rightward fling started turning pages in mode 1, would pass the whole suite. Taps already have both directions covered in edgesTurnPagesAndTheMiddleThirdDoesNothing, so the fling side is the odd one out.

The second weakness is the shape of the code. Taps have a tap helper: a DOWN and an UP 30 ms apart, then a 700 ms idle. Swipes have nothing. Every new swipe case would have to repeat the event timing and the idle, and it would be easy to get them subtly different from the existing swipe. That is why I start with a helper next to tap rather than copy the four events into a new test.

For the helper's shape I considered taking a start x, an end x and a duration and interpolating the MOVEs. That cannot reproduce the existing swipe exactly: the points 150 and 100 are not evenly spaced between 200 and 90, and the UP comes only 10 ms after the last MOVE. I would rather keep the existing test's events identical than subtly change what the fling detector sees.

So the helper takes y and a varargs list of x positions. The first x is the DOWN at t. Every x between the first and last is a MOVE at t + 20·i. The last x is the UP at t + 20·(n−2) + 10, where n is the number of points. For 200, 150, 100, 90 that gives DOWN at t, MOVEs at t+20 and t+40, and UP at t+50, exactly the present events. For a bare two-point swipe it gives DOWN at t and UP at t+10. The helper reads player.comicPlayer once and feeds every event to it, as the inline code did. It ends with the same 700 ms idleFor as tap, so callers can assert straight after. It needs at least two points. That is stated in its comment rather than guarded, in keeping with the other helpers here.

With the helper in place, the body of the existing fling test shrinks to one call: swipe(player, 240, 200, 150, 100, 90). Its assertion is unchanged, so mode 0 must still reach index 1 and mode 1 must stay on 0. This case checks nothing less than before.

The new case mirrors it. For each mode, reader builds the player on page 0. I then call goToPage(1), the same call reader uses to start on page 0, and idle the looper. I assert that the frame index is 1 before swiping, so a failure there reads as a setup problem rather than a fling problem. I deliberately avoid showPage for this. In the tap test, showPage(1) is commented as choosing page-by-page stepping, not as moving to index 1.

From index 1, a rightward swipe through 90, 140, 190, 200 (DOWN t, MOVEs t+20 and t+40, UP t+50) should bring mode 0 back to index 0 and leave mode 1 on index 1. Page index 1 has no panels, and page 0 has two. Going back in mixed mode may therefore land on one of page 0's panels, but getCurrentFrameIndex is still 0, so the assertion holds either way.

The second edge is the first page. On a fresh mode-0 reader at index 0, the same rightward swipe has nowhere to go, and the frame index must stay 0. I stop at the index there. The tap test shows that a back tap on page 0 reports 4 through host.loading. Whether a fling reports the same would still have to be checked against the inner player, so asserting it now would be a guess. Each case gets a fresh Host and reader, as the existing tests do, and tearDown already releases the players.

Finally, the comments have to stay true. The file header says the tests feed hand-made MotionEvents to the inner comicPlayer or a newsImageView. I extend it to say these are taps or swipes through a few points, and rewrap the sentence that follows. The class javadoc's list of what is covered says "flings"; it becomes "flings either way" to match the new case. No names that other tests might use change. tap, reader, shownColour and onDisk stay as they are, and the new helper is package-private and static like them. No new imports are needed, since MotionEvent, SystemClock, Looper and Shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test serves files from a Host map keyed by URL, builds a P2fPlayer over them, waits on the
- * main looper until pages are ready, then feeds hand-made MotionEvents to the inner comicPlayer or
- * a newsImageView and idles the looper so delayed handling runs. Results are read back through the
+ * main looper until pages are ready, then feeds hand-made MotionEvents (taps, or horizontal swipes
+ * through a few points) to the inner comicPlayer or a newsImageView and idles the looper so delayed
+ * handling runs. Results are read back through the
  * frame index, the centre pixel's colour, the sub-page index or zoom values, and the last value in
  * host.loading. Each test gets a fresh Host and player, and tearDown releases players after every
  * test.
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** How the reader steps: tap zones, page, panel and mixed modes, flings, the zoomed single image, the zoom's edges. */
+/** How the reader steps: tap zones, page, panel and mixed modes, flings either way, the zoomed single image, the zoom's edges. */
 @RunWith(RobolectricTestRunner.class)
 public class P2fInnerComicPlayerTest {
 
@@ -96,6 +97,25 @@
 		long t = SystemClock.uptimeMillis();
 		player.comicPlayer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		player.comicPlayer.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+	}
+
+	/**
+	 * A horizontal swipe at height y through the given x positions, as the reader's view gets it.
+	 * At least two positions are needed. The first x is the DOWN and the last the UP; any between
+	 * are MOVEs. The MOVEs come 20 ms apart and the UP 10 ms after the last MOVE, so 200, 150, 100,
+	 * 90 runs over 50 ms. The 700 ms idle lets the fling and any page animation finish before the
+	 * caller asserts.
+	 */
+	static void swipe(P2fPlayer player, float y, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		P2fInnerComicPlayer inner = player.comicPlayer;
+		inner.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length - 1; i++) {
+			inner.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		inner.onTouchEvent(MotionEvent.obtain(t, t + 20 * (xs.length - 2) + 10, MotionEvent.ACTION_UP,
+				xs[xs.length - 1], y, 0));
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
 	}
 
@@ -175,15 +195,30 @@
 		for (int mode : new int[] { 0, 1 }) {
 			Host host = new Host();
 			P2fPlayer player = reader(host, mode);
-			long t = SystemClock.uptimeMillis();
-			P2fInnerComicPlayer inner = player.comicPlayer;
-			inner.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 240, 0));
-			inner.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 240, 0));
-			inner.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 240, 0));
-			inner.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 90, 240, 0));
+			swipe(player, 240, 200, 150, 100, 90);
+			assertEquals("mode " + mode, mode == 0 ? 1 : 0, player.getCurrentFrameIndex());
+		}
+	}
+
+	@Test
+	public void aRightwardFlingTurnsBackInMixedModeOnly() {
+		// The mirror of the swipe above, 90 to 200 px in 50 ms. Both modes start on index 1: mode 0
+		// must come back to index 0, while mode 1 must stay on 1.
+		for (int mode : new int[] { 0, 1 }) {
+			Host host = new Host();
+			P2fPlayer player = reader(host, mode);
+			player.goToPage(1);
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-			assertEquals("mode " + mode, mode == 0 ? 1 : 0, player.getCurrentFrameIndex());
-		}
+			assertEquals("start, mode " + mode, 1, player.getCurrentFrameIndex());
+			swipe(player, 240, 90, 140, 190, 200);
+			assertEquals("mode " + mode, mode == 0 ? 0 : 1, player.getCurrentFrameIndex());
+		}
+
+		// On the first page a rightward fling has nowhere to go and leaves index 0.
+		Host host = new Host();
+		P2fPlayer player = reader(host, 0);
+		swipe(player, 240, 90, 140, 190, 200);
+		assertEquals(0, player.getCurrentFrameIndex());
 	}
 
 	@Test
